On the goods management screen the highlighted category, the goods beside it and the category name passed to the goods editor can drift apart. Tapping a category does not fully register as the current choice, a reload never moves the highlight, and a reload without categories leaves old rows whose tap crashes. These three must always agree, after taps and after every reload. A newly added category should become the selected one, scrolled into view. Returning from the goods editor without a category should stay on the current one. If the current category has disappeared, the first is selected.

The screen has one idea, the selected category, but the present code stores it in several places and updates them unevenly. There is the highlighted row in categoryAdapter, the pair selectedCategoryId and selectedCategoryName, and the contents of filteredGoods. A tap sets the highlight, the name and the goods. A reload sets the id, the name and the goods. Neither path sets all of them, and that is the root of everything I want to fix here.

The tap handler computes a local categoryId and filters with it, but never writes it to selectedCategoryId. The reload, in turn, filters by selectedCategoryId and relies on it when the requested id is not found. So the documented promise that the previous selection is kept when no id matches only holds if the user has not tapped anything since the last load.

Take category ids 3 and 7. The first load runs with -1, so selectedCategoryId is 3. The user taps position 1: the goods of 7 appear and selectedCategoryName becomes the name of 7, while selectedCategoryId stays 3. If a reload now asks for id 5, which is not in the list, the loop assigns nothing and the goods of 3 are shown. The name still belongs to 7, so a later goods tap sends the editor the wrong category under strType. With the tap recorded in full, the same reload finds no 5, falls back to 7 at position 1, and the highlight, name and goods all refer to 7.

The highlight has the opposite gap. The reload gives the new list to categoryAdapter but never calls setSelectedPosition. Whether setCategories resets the row inside the adapter still has to be checked, but this screen should not depend on it. If it does not, a reload with -1 after a tap on the second row shows the first category's goods beside a highlighted second row. Telling the adapter the position explicitly, after handing it the list, is right in either case.

The worst case is a response with no categories. The categories field is overwritten first, and only then does the method return early, leaving the old rows on screen. A tap on one of them then runs categories.get(position) against an empty list, which throws IndexOutOfBoundsException, or against null, which throws NullPointerException. Keeping the earlier view looks harmless, but the data behind it is already gone.

A missing goods list has a milder version of the same fault. The reload clears filteredGoods and then skips setGoods because allGoods is null, so the adapter is not told that its list may have been emptied underneath it. The goods tap also starts with allGoods.get(position).getName(), whose result is thrown away and which indexes the full list with a position that belongs to the filtered one. It does no useful work and would fail on a null allGoods, so it should go.

I could patch each spot separately: assign the id in the tap, call setSelectedPosition in the reload, add a null check here and there. That would leave two copies of the filtering loop and two lists of things to remember, which is how they came apart. Instead I want a single method, showCategory, that takes a position and sets the id, name, highlight and goods together. The tap becomes one call to it, and the reload only has to decide which position to pass.

Deciding that position is a separate question, so it gets its own method, resolveCategoryPosition. A requested -1 still means the first row. Otherwise the requested id is looked up, then the id that was selected before, and if neither exists any more the first row is used. The last step matters when the selected category has been removed: today the id would remain, no goods would match, and the name of a category that no longer exists would still be remembered.

For missing data I treat a null list as an empty one straight after reading the response. With categories empty, the adapter receives the empty list, the remembered id goes back to -1, the name becomes null and the goods adapter gets an empty filteredGoods. The goods adapter already receives an empty list today whenever a category has no goods. The category adapter probably copes with an empty list just as well, but that is worth confirming. The existing early return for a missing body or missing data stays, since in that case none of the fields have been overwritten.

Adding a category currently reloads with -1, which throws the user back to the first category and leaves them to find the one they just named. The success callback is typed with a String and the present code does not use it, so I do not want to assume it carries an id. The name is known, though, so the reload can look for it. I search from the end, because a new category probably comes last and names may repeat. If the name is absent, perhaps because the server altered it, the current selection stays. With ids 3 and 7, the user on 7 and a new category arriving as 9, the present code shows the goods of 3; the new code selects position 2, id 9, with its probably empty goods list.

A new category at the end of a long list may be below the visible rows, so after a reload I ask lvType to scroll smoothly to the chosen position. I prefer smoothScrollToPosition to setSelection because it is meant to bring a row into view, not to force it to the top. A tap needs no scrolling, as the row is under the finger, so the call belongs to the reload and not to showCategory.

The return from the goods editor uses -1 when the goodsShopCategory extra is absent, which again jumps to the first category. Using selectedCategoryId as the default keeps the user where they were, and this is only correct because taps now record the id. I start that field at -1 instead of the implicit 0, so a default used before any load has finished still resolves to the first row.

The public loadGoods(int) has to keep its signature and the meaning of -1, because GoodsTypeAdapter calls activity.loadGoods(-1). That caller still gets the first category, now with the highlight on it as well. The name-based choice goes into a private requestGoods that loadGoods delegates to with a null name, so no outside caller has to know about it. The request parameters, the loading dialog and the error path do not need to change.

Tests should pin down the agreement, not the individual assignments. After a tap on 7, a reload for an unknown id must leave 7 highlighted, with its goods listed and its name passed to the editor. A reload whose list has lost 7 must end on the first row. A response with empty or null categories must empty both lists, and a null goods list must give an empty goods panel. Adding a category must select the last row bearing that name, and must keep the current row when no such name comes back. A result 99 without the extra must stay on the current category.

@@ -2,10 +2,11 @@
  * Shows a shop's goods grouped by category, with a category list on the left and the goods of the
  * selected category on the right, plus two tabs that slide the goods panel out of view and back.
  * loadGoods fetches all categories and goods for the stored shop id, fills the category adapter,
- * picks a category (the first one, or the one whose id was passed in) and copies that category's
- * goods into filteredGoods for the goods adapter. Tapping a category refilters the cached allGoods
- * locally, with no new request. Adding a category, a GoodsAdapter change callback, or returning
- * from AddProductActivity with result 99 all run loadGoods again.
+ * picks a category and passes it to showCategory, the one place that sets the highlighted row, the
+ * remembered id and name, and the goods in filteredGoods. Tapping a category uses the same method
+ * on the cached allGoods, with no new request. A GoodsAdapter change callback or returning from
+ * AddProductActivity with result 99 runs loadGoods again, and adding a category reloads the data
+ * and selects the new category.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -122,25 +123,9 @@
 
         filteredGoods = new ArrayList<>();
 
-        // Category tap: highlights the row, then rebuilds filteredGoods from the cached allGoods
-        // by matching getGoods_shop_category against the tapped category's id. For example, with
-        // category ids [3, 7], tapping position 1 keeps only the goods whose category is 7. The
-        // name is stored so that a later goods tap can pass it on.
-        lvType.setOnItemClickListener((parent, view, position, id) -> {
-            categoryAdapter.setSelectedPosition(position);
-            categoryAdapter.notifyDataSetChanged();
-            filteredGoods.clear();
-            int categoryId = categories.get(position).getId();
-            selectedCategoryName = categories.get(position).getName();
-            if (allGoods != null) {
-                for (int i = 0; i < allGoods.size(); i++) {
-                    if (allGoods.get(i).getGoods_shop_category() == categoryId) {
-                        filteredGoods.add(allGoods.get(i));
-                    }
-                }
-                goodsAdapter.setGoods(filteredGoods);
-            }
-        });
+        // Category tap: filters the cached allGoods, with no new request. For example, with
+        // category ids [3, 7], tapping position 1 keeps only the goods whose category is 7.
+        lvType.setOnItemClickListener((parent, view, position, id) -> showCategory(position));
 
         // Goods tap: position refers to filteredGoods, because that is the list the goods ListView
         // shows. The tapped good travels as a Parcelable under "goods" and the category name under
@@ -148,7 +133,6 @@
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                allGoods.get(position).getName();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("goods",filteredGoods.get(position));
                 Intent intent = new Intent(ProductActivity.this, AddProductActivity.class);
@@ -161,20 +145,30 @@
 
     /**
      * Last successful response from loadGoods, kept so that category taps can filter locally.
-     * selectedCategoryId and selectedCategoryName hold the current selection.
-     */
-    private ArrayList<GoodsListBean.ShopCategoryBean> categories;
-    private ArrayList<GoodsListBean.ShopGoodsBean> allGoods;
-    private int selectedCategoryId;
+     * Neither list is ever null. selectedCategoryId and selectedCategoryName hold the current
+     * selection, which is -1 and null while there is no category to select.
+     */
+    private ArrayList<GoodsListBean.ShopCategoryBean> categories = new ArrayList<>();
+    private ArrayList<GoodsListBean.ShopGoodsBean> allGoods = new ArrayList<>();
+    private int selectedCategoryId = -1;
     private String selectedCategoryName;
 
     /**
-     * Shows the loading dialog and requests the goods list, then replaces the categories and goods
-     * and reselects a category. With selectId -1 the first category is chosen. Otherwise the
-     * category with that id is chosen, so selectId 7 with ids [3, 7] selects the second one. If no
-     * id matches, the previous selection is kept.
+     * Reloads the goods list and selects a category. With selectId -1 the first category is chosen.
+     * Otherwise the category with that id is chosen, so selectId 7 with ids [3, 7] selects the
+     * second one. If no id matches, the previous selection is kept, or the first category is chosen
+     * when the previous one no longer exists.
      */
     public void loadGoods(final int selectId) {
+        requestGoods(selectId, null);
+    }
+
+    /**
+     * Shows the loading dialog and requests the goods list, then replaces the cached categories and
+     * goods and shows the category picked by resolveCategoryPosition. selectName is the name of a
+     * category that was just added, or null when only selectId counts.
+     */
+    private void requestGoods(final int selectId, final String selectName) {
         loadingDialog.show();
         BusinessApi businessApi = new BusinessApi();
         Map<String, String> map = new HashMap<>();
@@ -193,33 +187,26 @@
                 }
                 categories = dataBaseResponse.getData().getShopCategory();
                 allGoods = dataBaseResponse.getData().getShopGoods();
-                // With no categories the method returns before touching either adapter, so the
-                // earlier category and goods views stay on screen.
-                if (categories == null || categories.size() == 0) {
+                // A list missing from the response counts as empty, so that rows from an earlier
+                // load do not stay on screen after the data behind them is gone.
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                if (allGoods == null) {
+                    allGoods = new ArrayList<>();
+                }
+                categoryAdapter.setCategories(categories);
+                if (categories.isEmpty()) {
+                    selectedCategoryId = -1;
+                    selectedCategoryName = null;
+                    filteredGoods.clear();
+                    goodsAdapter.setGoods(filteredGoods);
                     return;
                 }
-                categoryAdapter.setCategories(categories);
-                // Cleared before refilling so that repeated loads do not add the same goods twice.
-                filteredGoods.clear();
-                if (selectId == -1) {
-                    selectedCategoryName = categories.get(0).getName();
-                    selectedCategoryId = categories.get(0).getId();
-                }else {
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getId() == selectId) {
-                            selectedCategoryId = categories.get(i).getId();
-                            selectedCategoryName = categories.get(i).getName();
-                        }
-                    }
-                }
-                if (allGoods != null) {
-                    for (int i = 0; i < allGoods.size(); i++) {
-                        if (allGoods.get(i).getGoods_shop_category() == selectedCategoryId) {
-                            filteredGoods.add(allGoods.get(i));
-                        }
-                    }
-                    goodsAdapter.setGoods(filteredGoods);
-                }
+                int position = resolveCategoryPosition(selectId, selectName);
+                showCategory(position);
+                // The chosen row, such as a category just added, can lie outside the visible rows.
+                lvType.smoothScrollToPosition(position);
             }
 
             @Override
@@ -229,6 +216,57 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the row to show after a reload. Must not be called while categories is empty. A given
+     * selectName is tried first, from the end of the list, because names may repeat and a new
+     * category is expected last. After that selectId decides as described at loadGoods.
+     */
+    private int resolveCategoryPosition(int selectId, String selectName) {
+        if (selectName != null) {
+            for (int i = categories.size() - 1; i >= 0; i--) {
+                if (selectName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectId == -1) {
+            return 0;
+        }
+        int position = findCategoryPosition(selectId);
+        if (position == -1) {
+            position = findCategoryPosition(selectedCategoryId);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at position the current one: remembers its id and name, highlights its row
+     * and refills filteredGoods with its goods. Taps and reloads both end here, so the three never
+     * disagree.
+     */
+    private void showCategory(int position) {
+        selectedCategoryId = categories.get(position).getId();
+        selectedCategoryName = categories.get(position).getName();
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        filteredGoods.clear();
+        for (int i = 0; i < allGoods.size(); i++) {
+            if (allGoods.get(i).getGoods_shop_category() == selectedCategoryId) {
+                filteredGoods.add(allGoods.get(i));
+            }
+        }
+        goodsAdapter.setGoods(filteredGoods);
     }
 
     /**
@@ -313,8 +351,8 @@
             public void onClick(View v) {
                 // The name is trimmed, so whitespace-only input counts as empty, shows a toast and
                 // keeps the dialog open. A valid name closes the dialog and posts the new category
-                // with sort "0". On success the data is reloaded with -1, so the selection resets
-                // to the first category.
+                // with sort "0". On success the data is reloaded and the new category is selected.
+                // If its name is not in the reloaded list, the current category stays selected.
                 String typeName = et.getText().toString().trim();
                 if (TextUtils.isEmpty(typeName)) {
                     ToastHelper.showLong(ProductActivity.this, "请输入分类名称");
@@ -329,7 +367,7 @@
                         @Override
                         public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                             ToastHelper.showLong(ProductActivity.this, "添加成功");
-                            loadGoods(-1);
+                            requestGoods(selectedCategoryId, typeName);
                         }
 
                         @Override
@@ -359,14 +397,13 @@
 
     /**
      * Only result code 99 for request 1 triggers a reload. The category to reselect comes from the
-     * "goodsShopCategory" extra, and if that extra is absent the default -1 selects the first
-     * category.
+     * "goodsShopCategory" extra, and if that extra is absent the current category stays selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 99 && requestCode == 1) {
-            int select_1 = data.getIntExtra("goodsShopCategory",-1);
+            int select_1 = data.getIntExtra("goodsShopCategory",selectedCategoryId);
             loadGoods(select_1);
         }
     }
